The TaqMan search settings keep primer start and end ranges as arrays indexed by sequence, but by default each array has a single entry of -1. Reading the range of a second sequence fails with an index error unless the caller has already supplied a long enough array, and setting one sequence's range means building the whole array by hand. Make it possible to read and set the start or end for a single sequence, with -1 reported where nothing was set. Setting one sequence must not alter other settings objects that share the array. The existing array accessors must keep working as they do.

The start and end ranges are two int arrays, each initialised to a single entry of -1. The only access to them is through whole arrays: getStartRange and its end counterpart hand them out, and setStartRange and setEndRange store whatever array they are given. The primer search takes the end for a sequence by indexing the returned array with a sequence index, so position in the array is the sequence, and -1 probably stands for "no range given".

That arrangement is only safe for the first sequence. With untouched settings, getEndRange()[0] gives -1, but getEndRange()[1] throws ArrayIndexOutOfBoundsException, although the honest answer for both is the same: nothing has been set. Writing is just as awkward. To give only the third sequence an end of 450, a caller has to allocate three entries, remember to put -1 in the first two, and pass the lot to setEndRange. Forgetting the -1 leaves 0, which would look like a real position.

I want per-sequence accessors on the settings object itself, because it already owns the -1 default and is the right place to say what a missing entry means. getSeqStartRange and getSeqEndRange return the stored entry, or -1 when the index lies past the end of the array. So getSeqEndRange(1) on fresh settings gives -1 instead of an exception. setSeqStartRange and setSeqEndRange store one position and lengthen the array when needed: setSeqEndRange(2, 450) on the default {-1} leaves {-1, -1, 450}. The -1 gets a name, NO_RANGE, since it now appears in the initialisers, the lookup and the filling of new slots.

The alternative would be to make the default arrays longer, but there is no obvious number of sequences to pick, and getStartRange would then return something other than the one-entry array callers get today. Changing the array getters to pad their result has the same drawback. Adding accessors beside them leaves every present caller with the same array and the same values. The direct indexing in the primer search therefore still behaves as it does now until it moves to the new lookup, which is a separate step.

The sharing of arrays needs care. The copy constructor assigns the source's arrays to the new object without copying, and setStartRange keeps the caller's reference. If the new setters wrote into the stored array, changing one sequence on a copy would silently change the settings it was copied from, or an array the caller still holds. It would also do so inconsistently, since a write that lengthens the array has to allocate a new one anyway. I therefore always build a new array and store that, so the effect stays inside the object being changed regardless of length.

This qualifies two comments. The one in the copy constructor says that writing an element through either object shows in the other, which remains true for direct writes into the array but not for the new setters. The one on setStartRange says later changes to the caller's array show here, which stops being so once a single start has been set, because the stored array is then a different one. Both should say so.

A negative index is a caller's mistake, not an unset range, so I let it fail. The lookup only compares against the length, so -1 reaches the array access and throws as it would today. In the setter the copy keeps its old length, the write then throws, and the field has not yet been assigned, so the stored range is intact. Positions themselves are stored without checking, like the values passed to the neighbouring setters, and passing NO_RANGE clears an entry.

A test should pin down that fresh settings report -1 for indexes 0 and 1, that setting index 2 to 450 yields {-1, -1, 450}, and that setting an existing index leaves the other entries alone. It should also copy a settings object, set one sequence on the copy, and confirm that the source's array is unchanged. Finally, a negative index should throw and leave the stored array as it was.

@@ -9,6 +9,8 @@
  */
 package com.braderen.common.taqman.data;
 
+import java.util.Arrays;
+
 import com.braderen.common.oligo.data.LNADesignParameters;
 import com.braderen.common.probe.data.ProbeParameters;
 
@@ -69,11 +71,14 @@
 	private boolean isGCCheck = GCCHECK;
 
 	// Primer Start and End - Range..
-	// Primer3 Parameter Start Range - Set to -1..
-	private int [] itsStartRange = new int [] {-1};
-
-	// Primer3 Parameter End Range - set to -1
-	private int [] itsEndRange = new int [] {-1};
+	// Entry of a sequence that has no start or end set
+	public static final int NO_RANGE = -1;
+
+	// Primer3 Parameter Start Range, one entry per sequence - Set to -1..
+	private int [] itsStartRange = new int [] {NO_RANGE};
+
+	// Primer3 Parameter End Range, one entry per sequence - set to -1
+	private int [] itsEndRange = new int [] {NO_RANGE};
 
 	/**
 	 * Read by the no-argument constructor to overwrite the inherited length defaults and current
@@ -251,8 +256,9 @@
 		itsTqPrmTmDiff = theTaqManParams.itsTqPrmTmDiff;
 		itsTqPrmTmDiffTolerance = theTaqManParams.itsTqPrmTmDiffTolerance;
 		isGCCheck = theTaqManParams.isGCCheck;
-		// Both arrays are shared with the source, not copied, so writing an element through either
-		// object shows in the other.
+		// Both arrays are shared with the source, not copied, so writing an element into an array
+		// got from either object shows in the other. setSeqStartRange and setSeqEndRange store a
+		// new array instead and leave the other object alone.
 		itsStartRange = theTaqManParams.itsStartRange;
 		itsEndRange = theTaqManParams.itsEndRange;
 		isGCPerChecked = theTaqManParams.isGCPerChecked;
@@ -347,7 +353,7 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show
-	 * here.
+	 * here, until setSeqStartRange replaces the stored array.
 	 */
 	public void setStartRange(int[] itsStartRange) {
 		this.itsStartRange = itsStartRange;
@@ -359,6 +365,41 @@
 
 	public void setEndRange(int[] itsEndRange) {
 		this.itsEndRange = itsEndRange;
+	}
+
+	/** Gets the start of one sequence, or NO_RANGE if none is set */
+	public int getSeqStartRange(int theSeqIndex) {
+		return rangeAt(itsStartRange, theSeqIndex);
+	}
+
+	/** Sets the start of one sequence; NO_RANGE clears it */
+	public void setSeqStartRange(int theSeqIndex, int thePosition) {
+		itsStartRange = withRangeAt(itsStartRange, theSeqIndex, thePosition);
+	}
+
+	/** Gets the end of one sequence, or NO_RANGE if none is set */
+	public int getSeqEndRange(int theSeqIndex) {
+		return rangeAt(itsEndRange, theSeqIndex);
+	}
+
+	/** Sets the end of one sequence; NO_RANGE clears it */
+	public void setSeqEndRange(int theSeqIndex, int thePosition) {
+		itsEndRange = withRangeAt(itsEndRange, theSeqIndex, thePosition);
+	}
+
+	private static int rangeAt(int[] theRange, int theSeqIndex) {
+		return theSeqIndex < theRange.length ? theRange[theSeqIndex] : NO_RANGE;
+	}
+
+	/**
+	 * Returns a changed copy, lengthened with NO_RANGE entries if needed. The given array may be
+	 * shared with other parameter objects, so it is never written to.
+	 */
+	private static int[] withRangeAt(int[] theRange, int theSeqIndex, int thePosition) {
+		int[] range = Arrays.copyOf(theRange, Math.max(theRange.length, theSeqIndex + 1));
+		Arrays.fill(range, theRange.length, range.length, NO_RANGE);
+		range[theSeqIndex] = thePosition;
+		return range;
 	}
 
 	// Setter / Getter method  - Pri Tq Max Difference
